The circular image view ignores its own padding. A view with padding set in the layout or from code still draws its picture and ring across the full width and height, so the inset the layout asks for never appears, and uneven padding does not shift the circle at all.

The picture and the ring should both fit and be centred inside the padded area, and should follow padding that changes later even when the view keeps its size. If the padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do today.

The geometry here starts from one rectangle, viewRect, which is set to 0, 0, getWidth(), getHeight(). The ring radius comes from its width and height, and imageRect, the area the picture has to cover, is the same rectangle inset by borderWidth. Nothing in that chain asks for the padding, so the circle always fills the shorter side of the whole view.

The drawing step repeats the assumption separately. Both drawCircle calls use getWidth() / 2 and getHeight() / 2 as the center, which is the center of the view and not of the area left after padding. Correcting the radii alone would therefore give a smaller circle in the wrong place whenever the padding is uneven. Size and position have to change together.

This matters because the rest of the platform does count padding. ImageView adds it when it measures a wrap_content view, so a padded view is given extra room for an inset, and this class then spends that room on a bigger circle. Someone who sets padding to leave a gap around an avatar gets a larger avatar, which is the opposite of what they asked for.

Take a 100x100 view with 10px of padding on every side and a 4px border. Under the present lines the ring radius is (100 - 4) / 2 = 48, and its stroke reaches from 46 to 50, touching the view's edges. imageRect runs from 4 to 96 and circleRadius is 46. With no padding at all the numbers are identical, which is the fault in a nutshell.

What I want instead is a content box from 10 to 90. The ring radius becomes (80 - 4) / 2 = 38 with a stroke from 36 to 40, imageRect runs from 14 to 86, and circleRadius is 36. The center stays at 50, so the outer edge of the ring lands exactly on 10 and 90. The picture still meets the inner edge of the ring, as it does now.

Uneven padding shows the position half of the problem. With 20px on the left only, no border and the same 100x100 view, today's circle has its center at 50, 50 and radius 50. The content box is 80 wide and 100 high, so the circle should have radius 40 and its center at 20 + 80 / 2 = 60 across and 50 down. It then spans 20 to 100 horizontally and 10 to 90 vertically.

The shader matrix needs the same care. It currently shifts the rounded offset by borderWidth, because that is where imageRect begins. Once imageRect begins at padding plus border, that shift is wrong, and the picture would sit too far up and left inside its circle. Taking the shift from imageRect.left and imageRect.top ties it to the rectangle itself. In the evenly padded example, a horizontal crop offset of -36 rounds to -35 and then moves by 14, ending at -21.

A tempting shortcut is to translate the canvas by the padding in onDraw and leave the rest in view coordinates. The radii would still have to be computed from a smaller box, so it removes only the matrix change, and it leaves rectangles whose coordinates no longer match where things are drawn. I prefer to keep everything in the view's own coordinates. The rectangle then describes something other than the view, so I rename it contentRect; it is private, and no caller can notice.

The harder question is when to recompute. The header says the setup runs when the image, the border width or the view size changes, and padding can change without any of these. A fixed-size view that receives setPadding would keep its old radii while onDraw already used the new center. Something has to notice the padding itself.

Overriding setPadding is the obvious hook, but it misses cases. setPaddingRelative does not go through it, a background drawable can bring its own padding, and a switch of layout direction can swap the start and end values. All of these ask for a layout pass, though, so checking in onLayout covers them with a single override, and the pass finishes before the next frame is drawn.

Layout passes can be frequent, and a setup pass builds a new shader and invalidates the view, so I do not want to run it on every one. onLayout compares the stored contentRect with the current box and rebuilds only when they differ. All four edges have to be compared: moving 8px of padding from the left to the right leaves the width unchanged, yet the circle must move. After an ordinary resize the box has already been refreshed, so the comparison finds nothing to do.

Padding larger than the view gives a box with negative width or height. Both radii are the smaller of two halves, so either case makes them negative, and Canvas.drawCircle is documented to draw nothing for a radius of zero or less. A 100px view with 60px on each side therefore shows no circle, where today it shows a full one. That seems the honest result for a view with no room, and it needs no extra branch.

Views without padding have to come out the same to the pixel. With all four values at zero the content box is 0, 0, width, height, imageRect starts at borderWidth as before, and the translation receives the same numbers. I also keep the integer division for the center: a 101px view still centers on 50. Moving to exact halves might look slightly better, but it would shift unpadded views, which nobody asks for here. Existing layouts that do carry padding will show a smaller circle, and that visible difference is the point.

A test should lay out a 100x100 view with even padding and check that pixels outside the padded box stay clear and that the ring touches its edge. It should repeat this with padding on the left only to pin the center at 60, 50, and then move that padding to the right at the same view size to prove the circle follows. An unpadded view, with and without a border, should be compared against its present rendering, and padding beyond the view's size should leave the canvas empty.

@@ -2,8 +2,9 @@
  * Draws its image as a filled circle with an optional stroked ring around it. Each image is turned
  * into a Bitmap, wrapped in a clamped BitmapShader whose matrix scales and centers it the way
  * CENTER_CROP does inside the border, and onDraw fills one circle with that shader and strokes a
- * second circle for the ring. The shader and radii are recomputed whenever the image, the border
- * width or the view size changes. Setter calls made while the superclass constructor is still
+ * second circle for the ring. Both circles are fitted and centered inside the view's padding. The
+ * shader and radii are recomputed whenever the image, the border width, the view size or the
+ * padding changes. Setter calls made while the superclass constructor is still
  * running are deferred through pendingSetup and replayed at the end of the constructor.
  */
 package com.zalnonex.app.pandah4a.widget.imageview;
@@ -40,7 +41,11 @@
     private BitmapShader shader;
 
     private final RectF imageRect = new RectF();
-    private final RectF viewRect = new RectF();
+    /**
+     * The view's area without its padding, in view coordinates, as of the last setup pass.
+     * onLayout compares it with the current padding to see whether the circles are out of date.
+     */
+    private final RectF contentRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -142,18 +147,22 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(0, 0, getWidth(), getHeight());
+        // Padding larger than the view makes this box negative in width or height. The radii then
+        // turn negative too, and drawCircle draws nothing for them.
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth(),
+                getPaddingTop() + contentHeight());
         // The stroke is centered on its path, so shrinking the radius by half the border keeps the
-        // ring inside the view; for 100x100 with a 4px border the radius is 48 and the stroke
-        // spans 46–50.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f,
-                (viewRect.width() - borderWidth) / 2.0f);
+        // ring inside the content box; for a 100x100 view with 10px padding and a 4px border the
+        // box is 80x80, the radius is 38 and the stroke spans 36–40.
+        borderRadius = Math.min((contentRect.height() - borderWidth) / 2.0f,
+                (contentRect.width() - borderWidth) / 2.0f);
 
         // The image area is inset by the full border width on each side; in the same example it
-        // runs from 4 to 96, giving circleRadius 46, which meets the ring's inner edge.
-        imageRect.set(borderWidth, borderWidth,
-                viewRect.width() - borderWidth,
-                viewRect.height() - borderWidth);
+        // runs from 14 to 86, giving circleRadius 36, which meets the ring's inner edge.
+        imageRect.set(contentRect.left + borderWidth, contentRect.top + borderWidth,
+                contentRect.right - borderWidth,
+                contentRect.bottom - borderWidth);
         circleRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
 
         updateShaderMatrix();
@@ -182,10 +191,10 @@
         }
 
         this.shaderMatrix.setScale(scale, scale);
-        // The offset is rounded to whole pixels, then shifted by borderWidth because imageRect
-        // starts at that inset rather than at 0.
-        this.shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-                (int) (dy + 0.5f) + borderWidth);
+        // The offset is rounded to whole pixels, then shifted to the corner of imageRect, which
+        // lies at the padding plus the border width rather than at 0.
+        this.shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left,
+                (int) (dy + 0.5f) + imageRect.top);
 
         this.shader.setLocalMatrix(this.shaderMatrix);
     }
@@ -213,9 +222,25 @@
             return;
         }
 
-        // Both circles share the view center, computed with integer division.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        // Both circles share the center of the content box, computed with integer division.
+        int centerX = getPaddingLeft() + contentWidth() / 2;
+        int centerY = getPaddingTop() + contentHeight() / 2;
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+    }
+
+    /**
+     * Width left between the left and right padding; negative if the padding exceeds the view.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left between the top and bottom padding; negative if the padding exceeds the view.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -224,6 +249,24 @@
         // The radii and matrix come from getWidth and getHeight, so they must be rebuilt whenever
         // the size changes.
         updateShaderAndBorder();
+    }
+
+    /**
+     * Catches padding changes that leave the view size alone, which onSizeChanged never sees.
+     * setPadding, setPaddingRelative, a background with its own padding and a switch of layout
+     * direction all request a layout pass, so this one place covers them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // All four edges count: padding moved from one side to the other keeps the width but
+        // shifts the circle. An unchanged box is skipped, as a setup pass builds a new shader.
+        if (contentRect.left != getPaddingLeft()
+                || contentRect.top != getPaddingTop()
+                || contentRect.right != getPaddingLeft() + contentWidth()
+                || contentRect.bottom != getPaddingTop() + contentHeight()) {
+            updateShaderAndBorder();
+        }
     }
 
     public void setBorderColor(int borderColor) {
